A led element inside a unit can switch the led on or off, but any xpos or ypos it contains is silently ignored, although a standalone led element honours both tags. The led of such a unit always sits where the built-in placement rule puts it, so an unusual unit front cannot be described correctly. Make xpos and ypos in a unit's led element take effect, scaled as elsewhere, whether the unit's dimensions come before or after it. Existing definitions that already carry these tags will move their led. Size and exists handling stay as they are.

Apart from setLedLocation, which just stores the x and y it is passed, there are two ways a led gets its place. The constructor that takes a node reads xpos and ypos, multiplies each by DefaultValues.SIZE_MULTIPLIER and stores the result in myPoint. The other way is setXMLLedUnit, which computes the position from the enclosing unit's dimensions. Units use the second way, and their own led element goes through setLedExists, which looks only for exists and drops every other child without a log entry. So the same two tags work in one led element and do nothing in the other.

The fix starts in setLedExists: it should accept xpos and ypos next to exists. Writing them into myPoint there is not enough, though. According to the class comment, the unit and module parsers call setXMLLedUnit whenever their own width or height changes. If the led element stands before the height in the definition, the next placement would overwrite the coordinate just read. The result would then depend on tag order, which is a poor rule for someone editing a definition by hand.

So the led has to remember that a coordinate was given. I keep two nullable Integer fields, myGivenX and myGivenY, holding the scaled values. Null means nobody asked for anything and the computed value stands. I prefer this to a pair of flags that preserve whatever myPoint holds at the time, because myPoint can hold a computed or moved position, and the remembered number should be the one from the definition. It also keeps zero usable as a real coordinate, which a magic value would make awkward.

At the end of setXMLLedUnit, after the switch, each given coordinate replaces the computed one. Doing it once there leaves the arithmetic of the placement rules alone and covers every rule that computes something. The default branch needs care: it currently breaks with nothing computed, and falling through to the override could shift a led that an unknown diff is meant to leave in place. I make that branch return instead, so an unknown diff still changes no position.

Take a unit 40 high with an upright led 10 high under the right-side rule. The present line gives y = 40 / 2 - 10 / 2 = 15. Suppose the unit's led element says ypos 5 and the multiplier is 1. Today that 5 is ignored and y is 15 in either order. With the new behaviour y is 5 if the element comes last, because setLedExists writes it directly, and also 5 if the height comes last, because the override puts it back after 15 is computed. If only ypos is given, x still comes from the rule.

Scaling must match the standalone element. With a multiplier of 1.5, xpos 4 becomes 6 and ypos 5 becomes 7, since 7.5 is truncated by the int cast. Rather than write that read-then-scale pair a second time, I move it into a small private method, getCoordinate, and let both the constructor and setLedExists use it. The constructor's results do not change: the fallback is still 0 and the cast still comes after the multiplication. It does not fill the given fields either, so a led built from a node is treated by setXMLLedUnit just as before.

I leave width and height out. The right-side rule already shows why: its y depends on mySize.height, so a size arriving after the unit's dimensions would require the placement to be computed again, and the led would need to remember the unit and the rule as well. That is a larger feature. The exists flag also keeps its present handling, and the size is untouched by a given position.

Both unit type classes clone their led, so the given values should travel with the copy. Integer is immutable, so a plain field copy is enough and two copies cannot disturb each other. If a later led element omits xpos, the earlier one stays in force, in the same way that omitting exists leaves the flag alone. Within one element a repeated tag overwrites the earlier value, as exists does today.

The visible consequence is that a definition which already has xpos or ypos inside a unit's led element will now draw the led there. That is what is wanted, but it is worth searching the shipped definitions for such tags, since stale values would have gone unnoticed. Code that passes elements without them gets the same position as today. The class comment and the comment in setLedExists would both become incomplete, so I bring them up to date.

Tests should pin down both orders with the same expected point, a led element giving only one coordinate, an explicit 0, and a clone placed again after copying. They should also check that an unknown diff leaves the position alone even when coordinates were given, and that a unit led without the tags lands where the rule puts it. Expected values should be derived from DefaultValues.SIZE_MULTIPLIER rather than assume it is 1.

@@ -2,9 +2,10 @@
  * Builds and holds the geometry of a status led: an exists flag, a size and a position, starting
  * at 6 by 10 at the origin. The size and position are read from child elements of a DOM node and
  * scaled by the shared size multiplier, or they are computed by setXMLLedUnit relative to the
- * enclosing unit's dimensions. The unit and module parsers call setXMLLedUnit whenever their own
- * width or height changes, and setLedExists when a led element appears. They then read the
- * position back to lay out an icon.
+ * enclosing unit's dimensions. A coordinate read by setLedExists from the unit's own led element
+ * takes precedence over the computed one. The unit and module parsers call setXMLLedUnit whenever
+ * their own width or height changes, and setLedExists when a led element appears. They then read
+ * the position back to lay out an icon.
  */
 package com.nokia.em.bts.common.component.xml;
 
@@ -23,6 +24,10 @@
     private Point myPoint;
     private Logger myLogger;
     private boolean myExists;
+    // Coordinates given by the unit's own led element, already scaled. Null leaves the coordinate
+    // to setXMLLedUnit.
+    private Integer myGivenX;
+    private Integer myGivenY;
 
     /**
      * constructor for XMLLed class
@@ -54,13 +59,9 @@
             if (name.equals("exists")) {
                 myExists = XML.getBooleanValue(subNode, true);
             } else if (name.equals("xpos")) {
-                myPoint.x = XML.getIntValue(subNode, 0);
-                // Scaling follows the read, and the int cast truncates toward zero, so any
-                // fraction of the scaled coordinate is dropped.
-                myPoint.x = (int)(myPoint.x * DefaultValues.SIZE_MULTIPLIER);
+                myPoint.x = getCoordinate(subNode);
             } else if (name.equals("ypos")) {
-                myPoint.y = XML.getIntValue(subNode, 0);
-                myPoint.y = (int)(myPoint.y * DefaultValues.SIZE_MULTIPLIER);
+                myPoint.y = getCoordinate(subNode);
             } else if (name.equals("width")) {
                 mySize.width = XML.getIntValue(subNode, 6);
                 mySize.width = (int)(mySize.width * DefaultValues.SIZE_MULTIPLIER);
@@ -187,25 +188,54 @@
                 break;
 
             default:
-                break;
+                // Nothing was computed, so there is nothing for a given coordinate to replace.
+                return;
+        }
+
+        // A coordinate given by the unit's own led element wins over the computed one, whichever
+        // of the two arrived first.
+        if (myGivenX != null) {
+            myPoint.x = myGivenX.intValue();
+        }
+        if (myGivenY != null) {
+            myPoint.y = myGivenY.intValue();
         }
     }
     
     /**
-     * Sets led exists flag Node defined
+     * Sets led exists flag and led position inside the unit, as far as Node defines them
      * @param node for led
      */
     public void setLedExists(Node node) {
         NodeList nodeList = node.getChildNodes();
-        // Only exists children are used here, and any other child is ignored without logging. If
-        // several exists tags appear, the last one wins.
+        // Only exists, xpos and ypos children are used here, and any other child is ignored
+        // without logging. If a tag appears several times, the last one wins. The coordinates are
+        // also remembered, so that a later setXMLLedUnit keeps them.
         for (int j = 0; j < nodeList.getLength(); j++) {
             Node subNode = nodeList.item(j);
             String name = subNode.getNodeName();
             if (name.equals("exists")) {
                 myExists = XML.getBooleanValue(subNode,true);
+            } else if (name.equals("xpos")) {
+                myPoint.x = getCoordinate(subNode);
+                myGivenX = Integer.valueOf(myPoint.x);
+            } else if (name.equals("ypos")) {
+                myPoint.y = getCoordinate(subNode);
+                myGivenY = Integer.valueOf(myPoint.y);
             }
         }
+    }
+
+    /**
+     * Reads a led coordinate and scales it by the shared size multiplier
+     * @param node for coordinate
+     * @return scaled coordinate
+     */
+    private static int getCoordinate(Node node) {
+        int value = XML.getIntValue(node, 0);
+        // Scaling follows the read, and the int cast truncates toward zero, so any fraction of
+        // the scaled coordinate is dropped.
+        return (int)(value * DefaultValues.SIZE_MULTIPLIER);
     }
 
     /**
